Five of the types this creator rebuilds are sent as the same kind of block: an int under id 1 and a single object under id 2. These are ParcelableStatus, IntListParcelable, ParcelableResult2, ParcelableConfig and ParcelableWrapper. Each has its own full copy of the block-walking loop, and the read for id 2 hides in a trailing else beneath a "not 2" test. Any change to how such blocks are walked must be repeated five times. We want those rules stated once, with each type saying only what is particular to it. Decoded results and the parcel format must stay exactly as they are.

The five cases I am looking at, ids 12, 14, 16, 22 and 26, do one job. Each calls readHeader to learn where the block ends, starts an int at 0 and an object at null, loops while dataPosition is below that end, calls finishHeader, and passes the two values to a constructor. Apart from variable names, the only real differences are how the field with id 2 is read and which class is built at the end.

The shape of the loop is awkward as well as repeated. After the test for id 1, the next test is fieldId != 2, which leads to skipUnknown, and the read for id 2 sits in the final else. The case for id 12 even carries a comment explaining that the chain behaves like a switch with cases 1 and 2. When code needs that note to be read correctly, I would rather write the switch itself.

The cost shows when someone has to touch the walk. The rules are that the low 16 bits of the header select the field, the full header goes to the read helper, unknown ids are skipped, and finishHeader receives the same end that readHeader returned. A slip in one of five copies would probably still compile, and it would affect one type only, so it could go unnoticed for some time.

My answer is a small private class, IntAndValue, whose constructor walks one such block and leaves the result in two fields, intValue and value. It takes the parcel and a FieldReader, a one-method private interface that turns the parcel and a full header into the object for id 2. Each of the five cases then shrinks to building an IntAndValue with its own reader and handing the two fields to the same constructor as before.

I considered simply turning each if-chain into a switch where it stands. That would cure the inverted test, but it would leave five loops to keep in step and make each of them longer. I also considered a helper that takes a Parcelable.Creator in place of a reader. That fits the nested config and the nested item, yet the status text has no creator, and the two lists go through readTypedListField, so it would need flags or several variants.

A fully general walker, in which every type registers a handler per id, is the other temptation. It would have to keep values of mixed kinds somewhere until the constructor call, which means maps, boxing or mutable holders at each use. For a block of exactly two known fields, a typed pair is simpler, and the compiler checks that the value reaching ParcelableStatus is a String and the one reaching ParcelableConfig is a list.

The limit of this design is that id 2 must carry an object. The missing value is represented by null, so using it for a boolean or an int in that position would unbox null and throw whenever the field is absent. All five types here take an object, so null is already their default. Any type with a primitive second field should keep its own loop, and I am not stretching the helper to cover one.

Take a ParcelableStatus block whose fields arrive as id 2 with "ready", then an unrecognised id 5, then id 1 with 4. Today the first header falls to the final else and sets text, the second goes to skipUnknown, the third sets intValue, and the result is ParcelableStatus(4, "ready"). In the new constructor the same headers select case 2, default and case 1, value becomes "ready", intValue becomes 4, and the same object is built.

Now take an IntListParcelable block that holds only id 1 with the value 6. The present loop never assigns entries, so the constructor receives 6 and null. With IntAndValue the value field is never assigned either, and a Java reference field starts as null, so the constructor again receives 6 and null, not an empty list. In the same way an absent id 1 leaves intValue at 0, which is the starting value of an int field.

Header handling has to survive exactly. A header of 0x00040001 cast to char gives 1, so it selects the int, and the uncut header is what readIntField receives. The new switch uses the same cast, and the reader for id 2 is given header, not the shortened id. The read helpers probably take the field's length from the upper bits, so passing the id alone would be an easy and damaging mistake.

Nesting is the case I want to be sure about. ParcelableResult2 reads a ParcelableConfig under id 2, and ParcelableConfig is itself one of the five, so one walk probably starts while another is under way. That is safe because end, header and both results belong to the individual constructor call; nothing is static or kept on the creator. Repeated ids also behave as now, since a later field assigns over the earlier value.

For the generics I follow the raw ArrayList that these cases already use, so the two list types become IntAndValue<ArrayList>, and the constructors receive the same static type as today. The casts to ParcelableConfig and ParcelableItem move into the lambdas. I name the lambda parameter source because parcel is already the method's own parameter and cannot be redeclared. Lambdas need Java 8 language level, which the build most likely has but which I still have to check.

Nothing outside changes. IntListParcelable, for one, declares its CREATOR as a TypedParcelCreator2 with id 14, and that keeps compiling and yields the same object, because neither the ids nor the public methods move. The new types are private, so no other file can come to depend on them. The price is one short-lived object per read of these types, which is slight beside the parcel work and the object being built.

A test should pin down the walk through all five types. For each, I would write a block by hand or through the type's own writer and check three things: both fields in reverse order, id 2 missing so that null comes back and not an empty list, and an unknown id between the two known ones. One check should decode a ParcelableResult2 holding a ParcelableConfig with two results, then read a further value from the same parcel to prove that the position ends up where it should.

@@ -42,6 +42,39 @@
      */
     public TypedParcelCreator2(int i) {
         this.typeId = i;
+    }
+
+    /** Reads one field's value; header is the full int that introduced the field. */
+    private interface FieldReader<T> {
+        T read(Parcel parcel, int header);
+    }
+
+    /**
+     * A block holding an int under id 1 and one object under id 2. Fields may come in any order, a
+     * repeated id keeps the last value, and a missing id leaves 0 or null.
+     */
+    private static final class IntAndValue<T> {
+        int intValue;
+        T value;
+
+        IntAndValue(Parcel parcel, FieldReader<T> valueReader) {
+            int end = CoroutineLauncher.readHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                switch ((char) header) {
+                    case 1:
+                        this.intValue = CoroutineLauncher.readIntField(parcel, header);
+                        break;
+                    case 2:
+                        this.value = valueReader.read(parcel, header);
+                        break;
+                    default:
+                        CoroutineLauncher.skipUnknown(parcel, header);
+                        break;
+                }
+            }
+            CoroutineLauncher.finishHeader(parcel, end);
+        }
     }
 
     /**
@@ -223,24 +256,8 @@
                 return new ParcelableOptions(firstValue, secondValue, bundle);
             }
             case 12: {
-                int end = CoroutineLauncher.readHeader(parcel);
-                int intValue = 0;
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    // This if-chain behaves like a switch with cases 1 and 2: id 1 is handled
-                    // first, any id other than 2 is skipped, and id 2 lands in the final else.
-                    if (fieldId == 1) {
-                        intValue = CoroutineLauncher.readIntField(parcel, header);
-                    } else if (fieldId != 2) {
-                        CoroutineLauncher.skipUnknown(parcel, header);
-                    } else {
-                        text = CoroutineLauncher.readStringField(parcel, header);
-                    }
-                }
-                CoroutineLauncher.finishHeader(parcel, end);
-                return new ParcelableStatus(intValue, text);
+                IntAndValue<String> fields = new IntAndValue<>(parcel, CoroutineLauncher::readStringField);
+                return new ParcelableStatus(fields.intValue, fields.value);
             }
             case 13: {
                 int end = CoroutineLauncher.readHeader(parcel);
@@ -263,24 +280,10 @@
                 return new ParcelableFlags(flag, intValue);
             }
             case 14: {
-                int end = CoroutineLauncher.readHeader(parcel);
-                ArrayList entries = null;
-                int intValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        intValue = CoroutineLauncher.readIntField(parcel, header);
-                    } else if (fieldId != 2) {
-                        CoroutineLauncher.skipUnknown(parcel, header);
-                    } else {
-                        // The list is built with ParcelableEntry.CREATOR. If id 2 never appears,
-                        // entries stays null rather than empty.
-                        entries = CoroutineLauncher.readTypedListField(parcel, header, ParcelableEntry.CREATOR);
-                    }
-                }
-                CoroutineLauncher.finishHeader(parcel, end);
-                return new IntListParcelable(intValue, entries);
+                // If id 2 never appears, the entry list stays null rather than empty.
+                IntAndValue<ArrayList> fields = new IntAndValue<>(parcel,
+                        (source, header) -> CoroutineLauncher.readTypedListField(source, header, ParcelableEntry.CREATOR));
+                return new IntListParcelable(fields.intValue, fields.value);
             }
             case 15: {
                 int end = CoroutineLauncher.readHeader(parcel);
@@ -299,24 +302,9 @@
                 return new ParcelablePendingAction(pendingIntent);
             }
             case 16: {
-                int end = CoroutineLauncher.readHeader(parcel);
-                int intValue = 0;
-                ParcelableConfig config = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        intValue = CoroutineLauncher.readIntField(parcel, header);
-                    } else if (fieldId != 2) {
-                        CoroutineLauncher.skipUnknown(parcel, header);
-                    } else {
-                        // The nested config is read inline through ParcelableConfig.CREATOR, and
-                        // it stays null when id 2 is missing.
-                        config = (ParcelableConfig) CoroutineLauncher.readParcelableField(parcel, header, ParcelableConfig.CREATOR);
-                    }
-                }
-                CoroutineLauncher.finishHeader(parcel, end);
-                return new ParcelableResult2(intValue, config);
+                IntAndValue<ParcelableConfig> fields = new IntAndValue<>(parcel,
+                        (source, header) -> (ParcelableConfig) CoroutineLauncher.readParcelableField(source, header, ParcelableConfig.CREATOR));
+                return new ParcelableResult2(fields.intValue, fields.value);
             }
             case 17: {
                 int end = CoroutineLauncher.readHeader(parcel);
@@ -481,22 +469,9 @@
                 return new ParcelableGroup(tags, flag, thirdField, fourthField);
             }
             case 22: {
-                int end = CoroutineLauncher.readHeader(parcel);
-                int intValue = 0;
-                ArrayList results = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        intValue = CoroutineLauncher.readIntField(parcel, header);
-                    } else if (fieldId != 2) {
-                        CoroutineLauncher.skipUnknown(parcel, header);
-                    } else {
-                        results = CoroutineLauncher.readTypedListField(parcel, header, ParcelableResult.CREATOR);
-                    }
-                }
-                CoroutineLauncher.finishHeader(parcel, end);
-                return new ParcelableConfig(intValue, results);
+                IntAndValue<ArrayList> fields = new IntAndValue<>(parcel,
+                        (source, header) -> CoroutineLauncher.readTypedListField(source, header, ParcelableResult.CREATOR));
+                return new ParcelableConfig(fields.intValue, fields.value);
             }
             case 23: {
                 int end = CoroutineLauncher.readHeader(parcel);
@@ -601,23 +576,9 @@
                 return new ParcelableBatch(strings, text);
             }
             case 26: {
-                int end = CoroutineLauncher.readHeader(parcel);
-                int intValue = 0;
-                ParcelableItem item = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        intValue = CoroutineLauncher.readIntField(parcel, header);
-                    } else if (fieldId != 2) {
-                        CoroutineLauncher.skipUnknown(parcel, header);
-                    } else {
-                        // The wrapped item stays null when id 2 is missing.
-                        item = (ParcelableItem) CoroutineLauncher.readParcelableField(parcel, header, ParcelableItem.CREATOR);
-                    }
-                }
-                CoroutineLauncher.finishHeader(parcel, end);
-                return new ParcelableWrapper(intValue, item);
+                IntAndValue<ParcelableItem> fields = new IntAndValue<>(parcel,
+                        (source, header) -> (ParcelableItem) CoroutineLauncher.readParcelableField(source, header, ParcelableItem.CREATOR));
+                return new ParcelableWrapper(fields.intValue, fields.value);
             }
             case 27: {
                 int end = CoroutineLauncher.readHeader(parcel);
